The starting list groups riders by team, but the teams come out in whatever order a hash map happens to iterate. That order has nothing to do with the team names and is not guaranteed to stay the same. It matters most in the short preview, where the first five riders are picked from an arbitrary team, and users scanning the full list cannot find a team quickly. Teams should be listed alphabetically, ignoring case, with riders that have no team name grouped after all named teams. Riders inside each team should keep their loaded order.

Today `sortByTeams` puts every rider into a `HashMap<String, List<PreLiveRider>>` keyed by team name, clears the caller's list and refills it by walking `entrySet()`. The comment there already says this: HashMap iteration order is unspecified, so the team groups have no defined order, while riders within a team keep their loaded order. The grouping works, but the order of the groups depends on the hash codes of the team names and on the map's internal layout. It is neither alphabetical nor the order the loader delivered, and nothing promises it stays fixed.

The effect is easy to see in `onLoadSucceed`. Regrouping happens before the preview is cut, and when a see-all button exists only the first `PORTRAIT_PRELOAD_COUNT` (5) riders are kept through `subList`. So the preview shows the first riders of whichever team the hash map yields first. In the full list, a reader looking for one team has no ordering to lean on.

I want a sorted map with an explicit comparator, so the iteration itself gives the order. A `TreeMap` keyed by team name with that comparator needs almost no change to the grouping loop: `containsKey`, `put` and `get` behave as before, and walking `entrySet()` then yields the teams in comparator order. Another option is to keep the HashMap and sort the entries afterwards. That means an extra list and a sort call for no gain. A `LinkedHashMap` would only make the order stable in load order, which is whatever the server sends. It would not let users find a team by name.

The comparator needs some care. Plain `String.CASE_INSENSITIVE_ORDER` treats "Team Sky" and "team sky" as equal. Inside a TreeMap that merges them into one group, which would quietly change which riders share a group compared with today's exact-key grouping. So I compare with `compareToIgnoreCase` first and break ties with `compareTo`. Names that differ only in case still form separate groups, but they sit next to each other. Team names may also be null. The HashMap accepts a null key today, and a TreeMap with a comparator accepts it too as long as the comparator handles null. So null sorts after every non-null name and equals only itself. That keeps the current behaviour where riders without a team name form one group, and it puts that group at the end instead of somewhere arbitrary.

An example: the loader returns A (Team Sky), B (Astana), C (no team name), D (Astana). Today the result is Astana's riders as B, D, plus A and C, with the three groups in whatever order the HashMap walks them. With the change the list always becomes B, D, A, C: Astana, then Team Sky, then the unnamed group. With a see-all button and these four riders, the preview still shows all four because 4 is not greater than 5. With twelve riders the preview now always shows up to five riders from the alphabetically first team or teams.

Nothing else in the flow changes. The list is still regrouped in place and keeps its size, because each rider still goes into exactly one group. The empty-result early return, the `subList` preview, the see-all listener and `mAdapter.update` stay as they are. The imports change from `HashMap` to `Comparator` and `TreeMap`. The comparator lives as a private static constant so one instance is shared by every load. The comments in `sortByTeams` and `onLoadSucceed` that describe an undefined team order become false, so I rewrite them to state the new order.

Callers construct this fragment through `newInstance` or `withArgs` with race and stage ids and flags. None of that changes, so the preview fragment and the full-list fragment opened by the see-all button both use the same team order.

A test of `sortByTeams` should pin down several things: teams in case-insensitive alphabetical order, riders within a team in their original order, and a null team name grouped last. Two names that differ only in case must stay separate, adjacent groups, and the list size must not change. It should also check that a list where every rider has a null team name comes back unchanged in order.

@@ -33,9 +33,10 @@
 import dk.tallazo.cykling.util.MyRoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PreLiveStageResultsFragment extends StageResultsFragment<List<PreLiveRider>> {
 
@@ -47,6 +48,24 @@
 	 * and with 3 riders all 3 are listed.
 	 */
 	public final static int PORTRAIT_PRELOAD_COUNT = 5;
+	/**
+	 * Order of the team groups in the starting list: alphabetical ignoring case, with names that
+	 * differ only in case kept as separate, adjacent groups, and riders without a team name last.
+	 */
+	private static final Comparator<String> TEAM_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				// Riders without a team name form one group after every named team.
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	// --------------------- Instantiation Methods --------------------- //
 
@@ -139,7 +158,7 @@
         }
 
 		// Regrouping happens in place before the preview is cut, so the preview holds the first
-		// riders in the regrouped order.
+		// riders of the alphabetically first team or teams.
 		sortByTeams(preLiveRiders);
 
 		// With a "see all" button only a preview of the first riders is shown
@@ -172,9 +191,9 @@
 
 	private void sortByTeams(List<PreLiveRider> preLiveRiders) {
 		List<PreLiveRider> riderInTeam;
-		// HashMap iteration order is unspecified, so team groups come out in no defined order,
-		// while riders inside each team keep their loaded order.
-		Map<String, List<PreLiveRider>> ridersByTeam = new HashMap<String, List<PreLiveRider>>();
+		// The sorted map yields team groups in TEAM_NAME_ORDER, while riders inside each team
+		// keep their loaded order.
+		Map<String, List<PreLiveRider>> ridersByTeam = new TreeMap<String, List<PreLiveRider>>(TEAM_NAME_ORDER);
 		for (PreLiveRider rider : preLiveRiders) {
 			String currentTeamName = rider.getTeamName();
 			if (!ridersByTeam.containsKey(currentTeamName)) {
